Every change in the search line rewrites the filter and reloads the list, even when only one letter has been typed. On lists where such a short query matches almost everything, these reloads are wasted work.

Let a screen set a minimum query length by overriding `minSearchQueryLength`. While the text, not counting surrounding spaces, is shorter than that, the list should be unfiltered and should not reload again if it already is. Pressing the search button should still search for the short text. The default is 0, and screens that keep it must behave exactly as they do today.

Today `onSearchQueryChanged` has a single guard: it returns when the new text equals `mSearchQuery`. Any other text is stored, copied into `mFilter.searchQuery` and followed by `makeSearchRequest()`. The length of the text plays no part, so a user who types a three-letter word causes three reloads, and the first two use text that is probably too short to narrow a large list. A subclass cannot declare that short text is not worth a request. It would have to override the whole callback and repeat its bookkeeping.

The need differs from screen to screen, so this should be an option and not a new rule. `NewsListPresenterImpl` and `BaseNewsFilterSelectionPresenter` both extend this class, and neither should change unless it asks to. I therefore want an open property, `minSearchQueryLength`, that returns 0. A trimmed length is never below 0, so by default no query counts as short and every changed query goes to the filter and reloads as it does now. I prefer a property to a constructor parameter because the subclasses' super calls stay untouched. It is also read only when search callbacks arrive, never in an initializer here, so a subclass may override it with an ordinary initialized `val`.

The main decision is what a short query does to the list. Ignoring it entirely would be simplest, but it goes wrong when the user deletes characters. With a minimum of 3, going from "abc" to "ab" would leave the list narrowed by "abc" while the search line shows "ab". So short text has to count as an empty search: if the filter still holds some text, that text is cleared and the list reloads. If the filter holds none, there is nothing to change and no request is needed.

Take a minimum of 3 and the inputs "a", "ab", "abc", "ab", starting from an empty filter. Under the present lines each of the four values goes into the filter and each causes a reload. Under the new lines "a" and "ab" leave the empty filter alone and load nothing. "abc" goes into the filter and reloads, and the final "ab" sets the filter to an empty string and reloads once more. That is two reloads instead of four, and once the last reload finishes the list no longer shows results for text that has gone.

`mSearchQuery` should keep holding exactly what is in the search line, even when the filter does not. The equality check depends on that, and subclasses can read the field because it is protected. To decide whether anything needs clearing, I look at `mFilter.searchQuery` itself and do not derive the answer from the previous text. The reason is the initial state: `mSearchQuery` starts from `filter.searchQuery.orEmpty()`, so a filter may already contain "ab" although the minimum is 3. Judging by the previous text, I would conclude that "ab" had never been applied, and clearing the line would leave it in the filter. Reading the filter gets this right.

Some legitimate searches are short, such as a two-letter abbreviation, so a minimum must not make them impossible. The search button currently only hides the keyboard, which makes it the natural explicit request. When the current text is short and differs from the filter's text, pressing the button should apply it as typed. A second press finds the same text in the filter and does nothing. With the default minimum the condition is never true, so the button still only hides the keyboard.

I measure the length after trimming, because otherwise "a" followed by two spaces would pass a minimum of 3. Trimming affects only the measurement, and the text that reaches the filter is still what the user typed. An empty line needs no special case. With a positive minimum it counts as short, so it clears a filter that holds text and is skipped when the filter is already empty.

Both callbacks now need to write the filter and then reload, in that order, because the query builder reads the search text from `mFilter`. I would keep that pair in one private helper, so that the ordering and its comment live in one place. The comments that say every changed query reaches the filter also need correcting, as does the description of `makeSearchRequest`, since the filter's text may now differ from the text in the search line.

Tests should first pin down the default: every changed query reloads with its own text, and the search button loads nothing. With a minimum of 3 they should cover the sequence above, a button press on "ab" that reloads with "ab", and a second press that does not reload. One more case should start with "ab" already in the filter, then send an empty query and expect the filter to be emptied with one reload.

@@ -1,6 +1,7 @@
 /*
  * Adds a search line to the two-way paged list presenter. A changed query is written into the
- * shared filter and the list reloads. Scroll and keyboard events go to the scroll helper, which
+ * shared filter and the list reloads. A query below the screen's minimum length counts as empty
+ * until the search button is pressed. Scroll and keyboard events go to the scroll helper, which
  * lets the screen hide and show its panels.
  */
 package ru.gardetra.sbis.mvp.interactor.crudinterface
@@ -15,7 +16,8 @@
 
 /**
  * Презентер списка с подгрузкой страниц в обе стороны и строкой поиска: поисковый запрос
- * [mSearchQuery] попадает в фильтр [mFilter] и перезагружает список; прокрутка и клавиатура
+ * [mSearchQuery] попадает в фильтр [mFilter] и перезагружает список, а запрос короче
+ * [minSearchQueryLength] ждёт нажатия кнопки поиска; прокрутка и клавиатура
  * сообщаются [mScrollHelper], чтобы экран прятал и показывал свои панели.
  */
 abstract class BaseSearchableListAbstractTwoWayPaginationPresenter<VIEW : SearchableView<ITEM>, ITEM, UI_FILTER : ListFilter, FILTER, CALLBACK>(
@@ -26,18 +28,32 @@
 ) : BaseListAbstractTwoWayPaginationPresenter<VIEW, ITEM, UI_FILTER, FILTER, CALLBACK>(filter, subscriptionManager, networkUtils),
     SearchablePresenter<VIEW> {
 
-    /** Текущий поисковый запрос. */
+    /**
+     * Текущий текст строки поиска. Если он короче [minSearchQueryLength], в [mFilter] его может
+     * не быть.
+     */
     @JvmField
     protected var mSearchQuery: String = filter.searchQuery.orEmpty()
+
+    /**
+     * Минимальная длина запроса (без пробелов по краям), с которой поиск идёт прямо при вводе.
+     * Более короткий запрос считается пустым, пока пользователь не нажмёт кнопку поиска.
+     * При значении 0 список перезагружается при любом изменении запроса.
+     */
+    protected open val minSearchQueryLength: Int
+        get() = 0
 
     override fun onSearchQueryChanged(searchQuery: String) {
         // An unchanged query returns here, so the same text does not cancel and restart loading.
         if (mSearchQuery == searchQuery) return
         mSearchQuery = searchQuery
-        // Must come before makeSearchRequest, because the query builder reads the search text from
-        // mFilter.
-        mFilter.searchQuery = searchQuery
-        makeSearchRequest()
+        if (isTooShort(searchQuery)) {
+            // The list must not stay narrowed by text that is no longer in the search line. With no
+            // search text in the filter there is nothing to clear, so no reload is needed.
+            if (!mFilter.searchQuery.isNullOrEmpty()) applySearchQuery("")
+            return
+        }
+        applySearchQuery(searchQuery)
     }
 
     override fun onSearchClearButtonClicked() {
@@ -47,6 +63,11 @@
 
     override fun onSearchButtonClicked() {
         mView?.hideKeyboard()
+        // The button is an explicit request, so it also searches for text below the minimum length.
+        // Longer text was already applied while typing.
+        if (isTooShort(mSearchQuery) && mSearchQuery != mFilter.searchQuery.orEmpty()) {
+            applySearchQuery(mSearchQuery)
+        }
     }
 
     override fun onFilterPanelFocusStateChanged(isFocused: Boolean) {
@@ -74,7 +95,19 @@
         mScrollHelper.resetState()
     }
 
-    /** Загрузить список заново по текущему поисковому запросу. */
+    /** Короче ли запрос, чем [minSearchQueryLength], без учёта пробелов по краям. */
+    private fun isTooShort(searchQuery: String): Boolean =
+        searchQuery.trim().length < minSearchQueryLength
+
+    /** Записать запрос в фильтр и перезагрузить список. */
+    private fun applySearchQuery(searchQuery: String) {
+        // Must come before makeSearchRequest, because the query builder reads the search text from
+        // mFilter.
+        mFilter.searchQuery = searchQuery
+        makeSearchRequest()
+    }
+
+    /** Загрузить список заново по поисковому запросу из [mFilter]. */
     protected open fun makeSearchRequest() {
         // With false the loaded items stay on screen until the new result replaces them. Pending
         // older or newer page loads are cancelled, so they cannot append results for the old
